Reading a point from binary data that ends too early fails with a bare BufferUnderflowException that says nothing about the point. Truncated point data should be rejected with an ordinary exception stating how many bytes were expected and found, so damaged values can be diagnosed.

The constructor that takes a buffer reads the order byte, the type and both coordinates without ever asking whether enough bytes remain. When the data stops early, whichever read runs out throws BufferUnderflowException. That is a runtime exception with no message, although the constructor already declares Exception and reports a wrong type with a readable "Invalid type". Short input deserves the same treatment.

I could compare the remaining bytes with the full 21 once, at the top. That would change the answer for short data that is not a point at all: nine bytes holding type 4 get "Invalid type" today, and calling them a truncated point would mislead. So I check in two stages: five bytes for the order byte and type before anything is read, then sixteen for the coordinates once the type is known to be 1. Catching the underflow and rethrowing would also work, but x may already have been consumed by then, and the counts would be harder to state.

Take a little-endian point cut to 13 bytes, with type 1 and x equal to 1.0. Today x is read and the read of y throws the bare underflow. With the checks, the eight bytes left after the header give "Truncated point: expected 16 coordinate bytes, found 8", and the buffer stays just after the header. A three-byte buffer fails today in getInt; it will report 5 expected header bytes and 3 found, with position and order untouched. An empty buffer takes the same path with 0 found.

Complete points decode as before, and extra bytes after one are still accepted, which matters because MultiPoint builds its points from a buffer with new Point(bb). The visible difference is the exception type: code catching BufferUnderflowException specifically would no longer match, though callers must already deal with Exception. Tests should pin both messages, the exact 21-byte case, a longer buffer, and the nine-byte type 4 case still giving "Invalid type".

@@ -19,6 +19,11 @@
     public static final int WKB_TYPE = 1;
     public static final String TEST_HEX_STRING = "0101000000000000000000F03F000000000000F0BF";
 
+    // byte order (1) and type (4)
+    private static final int WKB_HEADER_LENGTH = 5;
+    // x (8) and y (8)
+    private static final int WKB_COORDINATES_LENGTH = 16;
+
     public double x = 0;
     public double y = 0;
 
@@ -33,10 +38,15 @@
     /**
      * Reads from the buffer's current position and advances it by 21 bytes; the first byte sets
      * the buffer's order through getByteOrder before getInt, so the type and coordinates decode in
-     * that order, and that order stays set on the caller's buffer. A type other than 1 throws.
+     * that order, and that order stays set on the caller's buffer. A type other than 1 throws, and
+     * so does a buffer that ends before the header or the coordinates are complete.
      */
     public Point(ByteBuffer inBuffer) throws Exception
     {
+        if (inBuffer.remaining() < WKB_HEADER_LENGTH)
+            throw new Exception("Truncated point: expected " + WKB_HEADER_LENGTH
+                    + " header bytes, found " + inBuffer.remaining());
+
         byte byteOrder = inBuffer.get();
         inBuffer.order(getByteOrder(byteOrder));
 
@@ -45,6 +55,10 @@
 
         if (type != WKB_TYPE)
             throw new Exception("Invalid type");
+
+        if (inBuffer.remaining() < WKB_COORDINATES_LENGTH)
+            throw new Exception("Truncated point: expected " + WKB_COORDINATES_LENGTH
+                    + " coordinate bytes, found " + inBuffer.remaining());
 
         x = inBuffer.getDouble();
         y = inBuffer.getDouble();
